The view button sends the wrong file kind to the media viewer for many ordinary file names. Today the kind is guessed by finding extension fragments anywhere in the URL. The check is case-sensitive, so "Notes.PDF" gets no kind. A name such as "a.doc.pdf" is treated as a document, and any query text after the file name can also decide the kind. The kind should come only from the real extension at the end of the file name, whatever its letter case, so the viewer opens each file the right way.

Right now, when an item has a non-empty file URL, onBindViewHolder runs a chain of contains checks on the whole URL string. It tries ".doc"/".docx", then ".pdf", then ".ppt"/".pptx", then the image extensions, then the video ones. The first branch that matches sets filetype to "DOC", "PDF", "PPT", "Image" or "Video", and if nothing matches it stays empty. That value goes to OpenMedia as the "FileType" extra, so it decides how the viewer treats the file.

There are three separate faults here, and they share one cause: the code never finds the extension. It only looks for the fragments somewhere in the string. First, the comparison is case-sensitive. A URL ending in "Notes.PDF" matches none of the branches, so filetype is "" even though this is plainly a PDF. Uploaded files often keep the casing their owners gave them, so this is not rare. Second, the branches are tried in a fixed order against the whole string. "uploads/a.doc.pdf" hits the ".doc" branch first and is sent as "DOC". Third, anything after the file name counts too. "uploads/lesson.mp4?v=cover.png" contains ".png", and the image branch comes before the video branch, so a video is handed to the viewer as "Image".

What I want is simple. Take the last path segment of the URL, drop any query string or fragment, take the text after its last dot, lower-case it, and look that up. With the same examples the new results are: "uploads/Notes.PDF" gives "PDF", "uploads/a.doc.pdf" gives "PDF", and "uploads/lesson.mp4?v=cover.png" gives "Video". A URL whose last segment has no dot, or ends in a dot, gets "", which is the same empty value the old code produced when nothing matched. OpenMedia therefore sees nothing new.

One option is to keep the if chain and fix it in place, for example with endsWith on a lower-cased copy. But endsWith on the raw URL still breaks on query strings. And stripping the query inside each condition would make the already long conditions worse. It is cleaner to move the work into a small private static helper, getFileType, that returns the label, with the extension sets as constant lists in the class. Then the bind method needs only one line to get filetype, and the "Copied to a final local" step for the click listener stays as it is.

I keep the labels exactly as they are: "DOC", "PDF", "PPT", "Image", "Video" and the empty string. I also keep the same extension set: doc, docx, pdf, ppt, pptx, jpg, jpeg, png, 3gp, mpg, mpeg, mpe, mp4 and avi. The receiving activity probably switches on those exact strings, so I must not rename or add kinds. The only thing that changes is which label a given URL gets. For URLs with a lower-case extension at the very end and nothing misleading earlier, the result is the same as before.

For the lower-casing I use Locale.ROOT so that the device locale cannot change the result. Under a Turkish locale, for example, toLowerCase without a locale could turn an upper-case I into a dotless i. That needs a new import of java.util.Locale. The lists use Arrays.asList, which needs java.util.Arrays. List is already imported.

Cutting the URL comes in a fixed order. First I cut at the first '#', then at the first '?', so a fragment that contains a question mark cannot matter. Then I keep only what follows the last '/'. That way a dot in a folder name, such as "v1.2/readme", does not count as an extension. Since the name "readme" has no dot, the result is "". Under the old code that URL also matched nothing, so that case does not change.

A null file URL is not something this helper has to deal with. The bind method already calls equals("") on getFile() before it reaches this point, and the surrounding try/catch handles that today. I leave that behaviour as it is and don't add a null guard, which would be a separate change.

Two comments become false with this change and need fixing. The class header says the kind is "guessed from extension substrings in the file URL". The comment above the chain says the checks run in order and match substrings anywhere, and gives "a.doc.pdf" as "DOC". Both need to describe the new rule instead: the kind comes from the extension at the end of the file name, regardless of case, query string or fragment. The new helper also gets a short doc comment saying it returns "" for an unknown extension.

A unit test for the helper should cover these cases. "x/Notes.PDF" gives "PDF". "x/a.doc.pdf" gives "PDF". "x/lesson.mp4?v=cover.png" gives "Video". "x/slides.pptx#p2" gives "PPT". "x/photo.JPEG" gives "Image". "x/v1.2/readme" gives "". "x/file." gives "". The test should also check that "x/report.docx" still gives "DOC" and "x/clip.mpe" still gives "Video", so the existing extensions keep mapping as they did. Because the helper is static and needs no Context, it can be tested without any Android set-up.

@@ -2,8 +2,9 @@
  * Shows e-library entries as list rows with title, uploader, thumbnail and upload date, plus a
  * view button for entries that have a file. onCreateViewHolder inflates each row, ItemViewHolder
  * looks up its views and hides the type and class sections, and onBindViewHolder fills them from
- * the item at the given position. For a file, the kind is guessed from extension substrings in the
- * file URL and passed to OpenMedia as intent extras with the URL, thumbnail and title. Thumbnails
+ * the item at the given position. For a file, the kind is taken from the extension at the end of
+ * the file name in the URL, ignoring letter case, query string and fragment, and passed to
+ * OpenMedia as intent extras with the URL, thumbnail and title. Thumbnails
  * are loaded through Glide by loadPicture.
  */
 package com.priberio.centurion.adapter;
@@ -27,8 +28,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherELibraryTeacherAdapter extends RecyclerView.Adapter<TeacherELibraryTeacherAdapter.ItemViewHolder> {
     /**
@@ -37,6 +40,12 @@
      */
     List<TeacherElibraryTeacherDatamodel.DataItem> items = new ArrayList<>();
     Context ctx;
+
+    private static final List<String> DOC_EXTENSIONS = Arrays.asList("doc", "docx");
+    private static final List<String> PDF_EXTENSIONS = Arrays.asList("pdf");
+    private static final List<String> PPT_EXTENSIONS = Arrays.asList("ppt", "pptx");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("3gp", "mpg", "mpeg", "mpe", "mp4", "avi");
 
     Date dates;
      String classname;
@@ -82,21 +91,10 @@
             }else {
                 holder.uploadfileview.setVisibility(View.VISIBLE);
 
-                // The checks run in order and match substrings anywhere in the URL, so the first
-                // match wins: "a.doc.pdf" gives "DOC", and a URL with none of these extensions
-                // leaves filetype empty.
-                String filetype = "";
-                if (items.get(position).getFile().contains(".doc") || items.get(position).getFile().contains(".docx")) {
-                    filetype = "DOC";
-                } else if (items.get(position).getFile().contains(".pdf")) {
-                    filetype = "PDF";
-                } else if (items.get(position).getFile().contains(".ppt") || items.get(position).getFile().contains(".pptx")) {
-                    filetype = "PPT";
-                } else if (items.get(position).getFile().contains(".jpg") || items.get(position).getFile().contains(".jpeg") || items.get(position).getFile().contains(".png")) {
-                    filetype = "Image";
-                }else if (items.get(position).getFile().contains(".3gp") || items.get(position).getFile().contains(".mpg") || items.get(position).getFile().contains(".mpeg")||items.get(position).getFile().contains(".mpe")||items.get(position).getFile().contains(".mp4")|| items.get(position).getFile().contains(".avi")) {
-                    filetype = "Video";
-                }
+                // The kind comes only from the extension at the end of the file name: "a.doc.pdf"
+                // gives "PDF", "Notes.PDF" gives "PDF", and a URL with none of the known
+                // extensions leaves filetype empty.
+                String filetype = getFileType(items.get(position).getFile());
                 // Copied to a final local so the anonymous click listener can capture it.
                 String finalFiletype = filetype;
                 holder.uploadfileview.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +148,41 @@
     }
 
     /**
+     * Works out the kind of file from the extension of the last path segment of the URL, ignoring
+     * any fragment or query string and letter case. Returns "" when the extension is not one of
+     * the known kinds.
+     */
+    private static String getFileType(String fileUrl) {
+        String path = fileUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (DOC_EXTENSIONS.contains(extension)) {
+            return "DOC";
+        } else if (PDF_EXTENSIONS.contains(extension)) {
+            return "PDF";
+        } else if (PPT_EXTENSIONS.contains(extension)) {
+            return "PPT";
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            return "Image";
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return "Video";
+        }
+        return "";
+    }
+
+    /**
      * Loads the thumbnail URL into the image view with Glide, showing R.drawable.placeholder both
      * while loading and when the load fails.
      */
